The clock checks only compare readings they take back to back, so they say nothing about work a caller has done. Let a caller check the clock against a start time it recorded earlier, with the same three messages, and leave the existing checks alone.

compareClock takes its own startTime and reads the clock again on the very next line, inside the first test. Nothing happens between the two readings, so at millisecond resolution they are usually equal or nearly so, and the backward message needs the wall clock to be set back in that tiny gap. The method has no parameter, so a caller that noted the time before doing some work has no way to bring that reading in. The header counts four such checks that print one of three messages; the other three probably have the same limit.

I add compareClockSince(long startTime) next to compareClock. Running a loop of chosen length between two internal readings would be another option, but an empty loop may be optimised away and would still not cover the caller's own work. Changing compareClock itself would affect existing callers, so it stays as it is. The new method reads the clock once into now and uses that value for both tests, so the message always describes a single moment and cannot mix two readings.

Suppose the caller recorded 5000 and the clock now shows 5250. Today compareClock can only take 5250 as its own start, and if the next reading is also 5250 the first test fails; the 250 milliseconds of work never enter into it. With compareClockSince(5000), 5250 is neither below nor equal to 5000, so it prints "Ok, time still moving forward". Passing 9000 at that same moment prints "Time travelling, woo hoo!", which makes the backward case easy to show without touching the system clock.

A start time equal to the current millisecond prints "Time stood still!". A test can pin the forward and backward messages by passing 0 and Long.MAX_VALUE; the equal case depends on hitting the exact millisecond, so it is not worth asserting. The header's count of clock checks becomes five and mentions that one takes its start from the caller. Its remark that no method calls another stays true, because the new method only uses the system clock and standard output.

@@ -1,6 +1,7 @@
 /*
- * Field-free demo methods, declared in mixed order but independent of one another: four
- * clock-order checks that print one of three messages, four ten-step empty loops, four Date
+ * Field-free demo methods, declared in mixed order but independent of one another: five
+ * clock-order checks that print one of three messages (one of them takes its start time from
+ * the caller), four ten-step empty loops, four Date
  * getters, three static Hello printers, and five methods that always throw. No method calls
  * another and no state persists, so call order does not matter.
  */
@@ -66,6 +67,23 @@
         }
     }
 
+    /**
+     * Compares one fresh clock reading with a startTime the caller took earlier, so work done in
+     * between counts. A startTime that is still in the future prints the backward message.
+     */
+    public void compareClockSince(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == startTime) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void compareClock() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
